Ringing and conference pushes carry their numbers as text, and each handler converts them unguarded. One missing or garbled value, such as a conversation id of "12a", throws NumberFormatException out of the handler, and nothing says which field was at fault. A message push fails the same way over a message id that is never used. Call pushes with an unreadable number should be logged with the field's name and ignored, and message pushes should get through whatever their message id holds. Well-formed pushes must behave as today. Also clear out the alert fields that the handlers read and never use.

The ringing handler takes the instruction, conversation id, dialled number and port out of the bundle as strings and converts each with a boxed valueOf call. The conference handler does the same for the first three. None of these conversions is protected, so one bad value throws NumberFormatException straight out of the handler. The existing comments say as much: for ringing the exception ends the thread before the server request is routed, and for an invite it leaves the method before any screen starts.

Stopping is the right result, but the way it stops is wrong. The content of a push comes from outside the app, and an unreadable field there is an input condition, not a programming error. If nothing further up catches the exception, and probably nothing does, Android treats it as a crash and ends the process. One malformed push should not be able to do that to a user who may be doing something else in the app.

The exception is also a poor clue. For a null or garbled string it reports at most the text that failed to convert, not which push field held it. The bundle keys are short numeric strings, so somebody reading a log would have to work back from a line number. I want the failure to carry the PushField name, because that is the vocabulary the handlers already use.

The message handler has a sillier version of the problem. It reads the message id, converts it into tLong when it is present, and then does nothing with the result. With a message id of "a7f3" the conversion throws before ConferenceSupport.refresh() is reached, so the user loses a message over a value nobody needs. Validating it would be pointless. The conversion should simply go, and the message then carries on to the same refresh and sender number as any other.

For the two call handlers I put the conversion in one private static helper, readNumber. It takes the bundle, the PushField and the smallest and largest acceptable value. It returns the number as a long, or throws a NumberFormatException whose message holds the field name and the raw text. An absent field needs no branch of its own, since Long.parseLong rejects null with the same exception type, and an out-of-range number falls through to the same throw.

The range arguments are there to keep today's limits. Byte.valueOf refuses anything outside -128 to 127, so reading a long and casting it would quietly accept too much. An instruction of "200" throws under the present line, whereas a bare cast would turn it into -56 and let the call proceed with a nonsense instruction. With Byte.MIN_VALUE and Byte.MAX_VALUE as bounds it is refused, as it is now, only in an orderly way.

The port needs the opposite care. The present line parses an int and then takes its short value, so "50000" becomes -15536, and the comment there explains that the bits are read unsigned later. I pass the int bounds and cast to short, which gives -15536 again. It is tempting to narrow the range to valid port numbers, but a sender may already be writing ports as signed shorts, and a negative value is accepted today. Tightening that is a separate decision.

Each handler gets its own try block around just the conversions. A broader catch around the whole handler, or around the code that calls it, would be shorter, but it would also swallow a NumberFormatException raised later, for instance while the caller's number is being stripped, and report it as a bad push. Keeping the block narrow means the log entry can only mean one thing: a field of this push could not be read.

Take a ringing push with instruction "11", dialled number "12345", port "5060" and conversation id "12a". Under the present lines the instruction converts, then Long.valueOf("12a") throws and handleRinging never returns. Under the new lines readNumber throws with the message "Push field conversationId is unusable: 12a", the handler logs it through Session.logError and returns ReplyStatus.Error. With "12" as the conversation id, all four values come out exactly as before and go to routeServerRequest unchanged.

ReplyStatus.Error is the natural return for ringing, because the method already promises a ReplyStatus and a failed ring is what this is. The early return comes before routeServerRequest, so a rejected push reaches neither the routing nor anything after it, just as the exception prevents today. The conference handler returns nothing, so there it logs and returns before ConferenceSupport.refresh(). The host name, the caller extension and the data coefficient remain plain strings with no conversion, and I add no new requirement for them.

While these lines are open, the alert fields should go too. Every handler copies the title, body, icon, sound, badge and localisation values into locals, and in the two call handlers none of them feeds anything. They push the values that matter well down the method and suggest a dependency that does not exist. The message handler keeps body and title and loses the other seven, and onReceive keeps only bodyLocKey, which it tests right afterwards.

I considered a small class holding the converted fields of a call push. It would avoid the similar try blocks in the two handlers, but the handlers need different sets: ringing must have a port, and an invite does not ask for one. That leads to either a second class or an optional field, and to renaming every later use of the locals. Keeping the same local names means the rest of each handler reads exactly as it does now.

No signature changes. The handlers are protected, so a subclass could call or override them, and it still gets the same parameters and return types. What it can notice is that a malformed call push no longer throws: ringing answers with ReplyStatus.Error and the invite simply returns. The invite's checks for an existing call still come first, so a busy device drops an invite without looking at its fields, and therefore without a log entry about them.

Tests should pin both directions. For ringing, remove or garble each of the four numeric fields in turn and check that the result is ReplyStatus.Error and that routeServerRequest is not called. Then check that port "50000" still arrives there as -15536 and that instruction "127" is accepted while "128" is not. For an invite, a bad dialled number must start no screen, while a missing port must not matter. For a message, an id of "a7f3" must behave the same as a numeric one.

@@ -280,28 +280,34 @@
         AppContext.updateNotifications();
     }
 
+    /**
+     * Reads a push field that must hold a whole number from min to max. Anything else, an absent
+     * field included, throws a NumberFormatException that names the field.
+     */
+    private static long readNumber(Bundle pushNotificationData, PushField field, long min, long max)
+    {
+        String text = pushNotificationData.getString(field.getValue());
+        try
+        {
+            long number = Long.parseLong(text);
+            if (number >= min && number <= max)
+                return number;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Reported below together with out-of-range numbers
+        }
+        throw new NumberFormatException("Push field " + field + " is unusable: " + text);
+    }
+
     //Handles an incoming message notification
     protected void handleMessage(Bundle pushNotificationData)
     {
         String body = pushNotificationData.getString("gcm.notification.body");
         String title = pushNotificationData.getString("gcm.notification.title");
-        String icon = pushNotificationData.getString("gcm.notification.icon");
-        String sound = pushNotificationData.getString("gcm.notification.sound");
-        String badge = pushNotificationData.getString("gcm.notification.badge");
-        String bodyLocKey = pushNotificationData.getString("gcm.notification.body_loc_key");
-        String bodyLocArgs = pushNotificationData.getString("gcm.notification.body_loc_args");
-        String titleLocKey = pushNotificationData.getString("gcm.notification.title_loc_key");
-        String titleLocArgs = pushNotificationData.getString("gcm.notification.title_loc_args");
 
         //App specific fields
         String senderUserExt = pushNotificationData.getString(PushField.senderUserExt.getValue());
-        String messageId = pushNotificationData.getString(PushField.messageId.getValue());
-
-        long tLong = 0;
-
-        // Throws if the message id is not numeric
-        if (messageId!=null)
-            tLong = Long.valueOf(messageId).longValue();
 
         ConferenceSupport.refresh();
         String number =senderUserExt;
@@ -328,28 +334,24 @@
                 && !Session.isConnecting()
                 && phone.getCallState() == TelephonyManager.CALL_STATE_IDLE)
         {
-            String body = pushNotificationData.getString("gcm.notification.body");
-            String title = pushNotificationData.getString("gcm.notification.title");
-            String icon = pushNotificationData.getString("gcm.notification.icon");
-            String sound = pushNotificationData.getString("gcm.notification.sound");
-            String badge = pushNotificationData.getString("gcm.notification.badge");
-            String bodyLocKey = pushNotificationData.getString("gcm.notification.body_loc_key");
-            String bodyLocArgs = pushNotificationData.getString("gcm.notification.body_loc_args");
-            String titleLocKey = pushNotificationData.getString("gcm.notification.title_loc_key");
-            String titleLocArgs = pushNotificationData.getString("gcm.notification.title_loc_args");
-
             //App specific fields
-            String instructionString = pushNotificationData.getString(PushField.instruction.getValue());
             // Instruction, conversation id and dialled number must be numeric strings. Otherwise
-            // NumberFormatException leaves this method before ConferenceSupport is updated or any
-            // screen starts.
-            byte instruction = Byte.valueOf(instructionString).byteValue();
-            String conversationIdString = pushNotificationData.getString(PushField.conversationId.getValue());
-            long conversationId = Long.valueOf(conversationIdString).longValue();
+            // the invite is dropped before ConferenceSupport is updated or any screen starts.
+            byte instruction;
+            long conversationId;
+            long numberDialled;
+            try
+            {
+                instruction = (byte) readNumber(pushNotificationData, PushField.instruction, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                conversationId = readNumber(pushNotificationData, PushField.conversationId, Long.MIN_VALUE, Long.MAX_VALUE);
+                numberDialled = readNumber(pushNotificationData, PushField.numberDialled, Long.MIN_VALUE, Long.MAX_VALUE);
+            }
+            catch (NumberFormatException nfe)
+            {
+                Session.logError(TAG, "Conference push ignored", nfe);
+                return;
+            }
             String dataCoefRealTimeString = pushNotificationData.getString(PushField.dataCoefRealTime.getValue());
-
-            String numberDialledString = pushNotificationData.getString(PushField.numberDialled.getValue());
-            long numberDialled = Long.valueOf(numberDialledString).longValue();
             String callerUserExt = pushNotificationData.getString(PushField.callerUserExt.getValue());
 
             ConferenceSupport.refresh();
@@ -381,29 +383,27 @@
     //Handles Ringing and makes a call
     protected ReplyStatus handleRinging(Bundle pushNotificationData)
     {
-        String body = pushNotificationData.getString("gcm.notification.body");
-        String title = pushNotificationData.getString("gcm.notification.title");
-        String icon = pushNotificationData.getString("gcm.notification.icon");
-        String sound = pushNotificationData.getString("gcm.notification.sound");
-        String badge = pushNotificationData.getString("gcm.notification.badge");
-        String bodyLocKey = pushNotificationData.getString("gcm.notification.body_loc_key");
-        String bodyLocArgs = pushNotificationData.getString("gcm.notification.body_loc_args");
-        String titleLocKey = pushNotificationData.getString("gcm.notification.title_loc_key");
-        String titleLocArgs = pushNotificationData.getString("gcm.notification.title_loc_args");
-
         //App specific fields
-        String instructionString = pushNotificationData.getString(PushField.instruction.getValue());
-         // A missing or non-numeric instruction, conversation id, dialled number or port throws
-         // NumberFormatException. That ends the ringing thread before routeServerRequest runs.
-         byte instruction = Byte.valueOf(instructionString).byteValue();
+         // A missing or non-numeric instruction, conversation id, dialled number or port drops
+         // the push with an Error status before routeServerRequest runs.
+         byte instruction;
+         long conversationId;
+         long numberDialled;
+         short port;
+         try
+         {
+             instruction = (byte) readNumber(pushNotificationData, PushField.instruction, Byte.MIN_VALUE, Byte.MAX_VALUE);
+             conversationId = readNumber(pushNotificationData, PushField.conversationId, Long.MIN_VALUE, Long.MAX_VALUE);
+             numberDialled = readNumber(pushNotificationData, PushField.numberDialled, Long.MIN_VALUE, Long.MAX_VALUE);
+             // A port above 32767 keeps its 16 bits in the short; the ringing reads it unsigned.
+             port = (short) readNumber(pushNotificationData, PushField.tcpPort, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         }
+         catch (NumberFormatException nfe)
+         {
+             Session.logError(TAG, "Ringing push ignored", nfe);
+             return ReplyStatus.Error;
+         }
          String fqdn = pushNotificationData.getString(PushField.fqdn.getValue());
-         String conversationIdString = pushNotificationData.getString(PushField.conversationId.getValue());
-         long conversationId = Long.valueOf(conversationIdString).longValue();
-         String numberDialledString = pushNotificationData.getString(PushField.numberDialled.getValue());
-         long numberDialled = Long.valueOf(numberDialledString).longValue();
-         String portString = pushNotificationData.getString(PushField.tcpPort.getValue());
-         // A port above 32767 keeps its 16 bits in the short; the ringing reads it unsigned.
-         short port = Integer.valueOf(portString).shortValue();
          String callerUserExt = pushNotificationData.getString(PushField.callerUserExt.getValue());
 
          int routeResult = routeServerRequest(instruction, fqdn, conversationId, numberDialled, port);
@@ -456,15 +456,7 @@
     {
         final Bundle pushNotificationData = intent.getExtras();
         super.onReceive(context, intent);
-        String body = pushNotificationData.getString("gcm.notification.body");
-        String title = pushNotificationData.getString("gcm.notification.title");
-        String icon = pushNotificationData.getString("gcm.notification.icon");
-        String sound = pushNotificationData.getString("gcm.notification.sound");
-        String badge = pushNotificationData.getString("gcm.notification.badge");
         String bodyLocKey = pushNotificationData.getString("gcm.notification.body_loc_key");
-        String bodyLocArgs = pushNotificationData.getString("gcm.notification.body_loc_args");
-        String titleLocKey = pushNotificationData.getString("gcm.notification.title_loc_key");
-        String titleLocArgs = pushNotificationData.getString("gcm.notification.title_loc_args");
 
         if (bodyLocKey!=null)
         {
